When the movie filter screen is recreated, for instance on rotation, it opens on the first status tab again and the chosen media type and category labels are lost. Keep all three selections across recreation so users do not have to rebuild their filter.

By the time onCreate reaches refreshTabs, the views are bound and the tabs are painted once, with tab 0 highlighted as the comment says. Nothing there looks at the incoming bundle, so a recreated screen is treated like a first launch. The status choice lives in a plain field of the activity, which dies with the old instance. The media type and category choices are shown as the text of two TextViews, and a TextView does not save its text by default, so those probably fall back to whatever the layout declares.

I write the three values in onSaveInstanceState and read them back just before refreshTabs. That position matters: the one existing paint then shows the restored tab, with no second repaint. Going through the click path instead would mean replaying user actions to rebuild state. The keyword field needs nothing from me, because an EditText with an id saves its own text through the super call. The two labels are what the choosers for media type and category read their current text from, so putting their text back should also restore what the popup treats as current; I still have to check that no other code holds a separate copy of the selection.

Take a user with statusIndex 3, media type "Series" and category "Drama" who rotates the device. At present the new instance paints tab 0 and both labels lose those words. With the change, the bundle carries 3, "Series" and "Drama", and the tabs are painted from 3 with both labels filled in. On a first launch the bundle is null, so the restore is skipped and tab 0 is highlighted as it is today.

The comment above the paint has to change, since tab 0 is then only the starting point of a fresh screen. A test should recreate the activity with a non-zero tab and both labels altered and check all three, then check that a fresh launch still highlights the first tab. One consequence I accept is that a label saved before a language change comes back in its old wording.

@@ -195,7 +195,13 @@
         this.keywordEdit = (EditText) this.findViewById(R.id.et_keyword);
         this.mediaTypeLayout = (LinearLayout) this.findViewById(R.id.ll_media_type);
         this.categoryLayout = (LinearLayout) this.findViewById(R.id.ll_category);
-        // Paints the tabs once before any click, so tab 0 starts highlighted.
+        // A recreated screen gets its filter choices back; the keyword field restores its own text.
+        if (bundle != null) {
+            this.statusIndex = bundle.getInt("status_index", 0);
+            this.mediaTypeView.setText(bundle.getCharSequence("media_type"));
+            this.categoryView.setText(bundle.getCharSequence("category"));
+        }
+        // Paints the tabs once before any click: tab 0 on a fresh start, else the restored tab.
         this.refreshTabs();
         // Each stream passes only the first click in every 300 ms window, so a double tap triggers
         // one action; the integer tag tells the shared consumer class which action to run.
@@ -209,4 +215,16 @@
         HabitUtils.clicksOf(this.mediaTypeLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new FamilyMovieSearchConsumer(this, 7));
         HabitUtils.clicksOf(this.categoryLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new FamilyMovieSearchConsumer(this, 8));
     }
+
+    /**
+     * Saves the selected tab and the two picker labels, which onCreate reads back under the same
+     * keys.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status_index", this.statusIndex);
+        outState.putCharSequence("media_type", this.mediaTypeView.getText());
+        outState.putCharSequence("category", this.categoryView.getText());
+    }
 }
